The topic picker only ever offers the first ten recommended topics. It asks for page 1 with a page size of 10 and never asks again, so someone who wants a topic further down the recommendations cannot select it. Scrolling to the end of the list should bring in the following topics until there are none left, and a first page too short to fill the screen should not block this. A topic already listed must not appear twice. If a later page fails, keep the rows, show the message as now, and let the user try again by scrolling.

The picker builds one TopicListRequest while the screen is being created, copies pageNumber and pageSize into it, and sends it through fetchRecommendedTopics. The fields start at 1 and 10, and the comment above the request says outright that they never change afterwards. So the request type already speaks in pages, but the screen uses only the first of them. Any recommended topic past the tenth is out of reach, and nothing on the screen hints that more exist.

The cause is simply that the fetch is a one-off statement in the creation code. To ask for more, the fetch has to become something callable repeatedly, with a little state around it: which page is next, whether a request is under way, whether there is anything left, and whether the last attempt failed. Raising pageSize would be smaller, but it only moves the cut-off to a different number and makes the first load heavier for everyone. Using the page number that the request already carries is the better fit.

I let pageNumber mean the next page to request, which keeps its starting value of 1 and the first request exactly as it is. It advances only when a page with a topics list has arrived. That makes failure easy to reason about: the number has not moved, so the next attempt asks for the same page and no gap opens in the list. I also keep creating a fresh TopicListRequest for each page instead of altering one shared object, because the manager probably holds on to the request while the call is in flight.

For the trigger I use the list's own scroll listener. Android calls onScroll after a layout as well as during movement, and that matters here: ten single-line rows can easily fit on a tall phone, in which case there is nothing to scroll. With the check in onScroll, a first page that leaves its last row visible leads straight to the second one, and this goes on until the screen is full or the topics run out. A button at the bottom would avoid the scroll logic, but it would need a footer row and new text for something the gesture already expresses.

onScroll fires very often, so the loading flag has to be set before the call goes out and cleared in both outcomes. The listener is also called as soon as it is registered, when the list is still empty; firstVisibleItem + visibleItemCount >= totalItemCount is then 0 >= 0, which is true. I therefore require totalItemCount to be above 0, so that an empty list never starts a load by itself and the first request stays the explicit one made at creation.

Failure needs separate care. If onScroll simply tried again, a user resting a finger near the end without a connection could set off a request and a toast for each small movement. So after a failure onScroll stands back, and the retry happens when a scroll gesture comes to rest with the last row visible. That gives at most one attempt per gesture. A failure on the very first page still shows the message and leaves the list empty, as today; I require at least one row for the retry, since this work is about continuing a list.

Knowing when to stop takes two conditions. A page with fewer topics than pageSize is the last one. A full page that contributes no new row also ends the paging, because a server that happened to ignore the page number would otherwise return the same ten topics for ever. I still have to check that the recommended-topics endpoint honours the page number, but the second condition means the screen settles either way. A null response or a null topics list adds nothing, as now, and also ends the paging. The present code only iterates over topics, so I count inside the loop and do not assume which kind of collection it is.

Duplicates are a real possibility once there is more than one request, since recommendations can shift between them. If Art is tenth on page 1 and has slipped to eleventh when page 2 is fetched, appending blindly would list #Art# twice. I compare the wrapped label against the adapter with getPosition and skip it when it is present. The same rule applies within the first page, so a topic repeated there is shown once; that is a small visible difference, and the task asks for it.

Take 25 distinct recommended topics. Under the present lines the list ends at 10 rows and stays there. Under the new ones, scrolling produces requests for pages 1, 2 and 3, which bring 10, 10 and 5 topics; the third is shorter than 10, so hasMore becomes false and the list rests at 25. With exactly 20 topics, page 2 is full, page 3 comes back empty, and the list rests at 20 after one extra request. In the shifted case page 2 delivers 10 topics but adds 9, which is still above zero, so paging continues.

Callers should notice nothing in the contract. PublishActivity opens this screen through start with request code 2002, and the string handed back under topic_name keeps its hash marks, because the rows are still built by the same concatenation. The comments that speak of a single request, of values copied once, and of the list staying empty on failure would all become false, so they need rewording along with the code.

Tests should pin the page numbers sent, starting at 1 and rising by one per successful page, and that no second request leaves while one is pending. They should cover the 25 and 20 topic cases, a page made only of known topics, and a first page under ten that causes no further request. For failure, a failed page 2 should keep the ten rows, trigger no request on further onScroll calls, and ask for page 2 again once a gesture comes to rest on the last row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a topic tag and returns it to the caller. A single request fetches
- * recommended topics for page 1 with a page size of 10. Each topic is listed wrapped in hash
+ * Lets the user pick a topic tag and returns it to the caller. Recommended topics are fetched in
+ * pages of 10, the next page whenever the end of the list is in view, until there are no more
+ * topics. A failed page is retried by scrolling. Each topic is listed once, wrapped in hash
  * marks. Tapping a row sends that string back under "topic_name" with RESULT_OK and finishes the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,8 +37,13 @@
     private ArrayAdapter<String> adapter;
     private TopicListRequest request;
 
+    // The next page to request. It only advances once that page has arrived.
     int pageNumber = 1;
     int pageSize = 10;
+
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean lastLoadFailed = false;
 
     /**
      * The context must be an Activity, because it is cast to one to call startActivityForResult.
@@ -54,8 +61,8 @@
         initTitle("添加话题标签");
         initBackBtn();
 
-        // The adapter is backed by a new ArrayList so that adapter.add can append rows once the
-        // response arrives.
+        // The adapter is backed by a new ArrayList so that adapter.add can append rows as each
+        // page arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +77,41 @@
             }
         });
 
-        // pageNumber and pageSize are copied once into the request and never change afterwards.
+        topicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failure, retry once per gesture that comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && lastLoadFailed && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so pages that do not fill the screen load the next.
+                if (!lastLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is under way or the topics have run out.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+
+        // Every page gets its own request object, so one in flight is never altered.
         request = new TopicListRequest();
         request.pageNumber = pageNumber;
         request.pageSize = pageSize;
@@ -81,19 +122,33 @@
             }
 
             public void onTopicsLoaded(TopicRecommnedResponse response) {
-                // A missing response or topics list leaves the list empty.
+                loading = false;
+                // A missing response or topics list adds no rows and ends the paging.
                 if (response == null || response.topics == null) {
+                    hasMore = false;
                     return;
                 }
+                int received = 0;
+                int added = 0;
                 for(String topic : response.topics) {
-                    // For example, a topic "Art" is added as "#Art#".
-                    adapter.add("#" + topic + "#");
+                    received++;
+                    // For example, a topic "Art" is added as "#Art#", unless it is listed already.
+                    String label = "#" + topic + "#";
+                    if (adapter.getPosition(label) < 0) {
+                        adapter.add(label);
+                        added++;
+                    }
                 }
+                pageNumber++;
+                // A short page is the last one, and a page without new topics leads nowhere.
+                hasMore = received >= pageSize && added > 0;
             }
 
             @Override
             public void onFailed(Request request, String tag, String failString) {
-                // On failure the message is shown as a toast and the list stays empty.
+                // On failure the message is shown as a toast and the rows listed so far stay.
+                loading = false;
+                lastLoadFailed = true;
                 showToast(failString);
             }
         });
